Setting links on a memo part gets disproportionately slow as the list grows when the caller passes a list without fast positional access, such as a LinkedList. The cost should grow in line with the number of links, whatever List type is passed, with the same resulting array.

setLinks sizes an ObjectLink array from the incoming list, then fills it by calling get(i) for every index and size() again on every pass. The parameter is a plain List, so nothing promises that get(i) is cheap. On an ArrayList it is, but a LinkedList walks from its nearer end each time, which makes the whole copy quadratic. The repeated size() calls are minor by comparison, though they are also needless once the array exists.

I want to take one iterator from the list and call next() once per slot, with the array's own length as the loop bound. That is linear for a LinkedList and costs about the same as now for an array-backed list. Copying into an ArrayList first, or calling toArray, would also avoid the positional lookups, but either allocates a second container only to read it once. Branching on RandomAccess would keep two loops for one job. The explicit iterator needs only the java.util.Iterator import, and the index stays for the target array.

For a LinkedList of 1000 links, the present loop follows 249500 node hops in total across its get(i) calls; the new one makes 1000 next() calls. For a list [a, b], both give an array holding a's ObjectLink and then b's, because a List iterator runs in index order. An empty list still gives a zero-length array, and null still skips the block and passes null to the bean.

The casts stay as they are, so a foreign element still raises ClassCastException and a null element NullPointerException, both before the bean is touched. The one difference is for a list changed by another thread during the call: many iterators then throw ConcurrentModificationException, where positional reads might have slipped through. That was never safe use. A test should pass a LinkedList and an ArrayList with the same links and expect equal arrays in order, plus a list whose get(int) throws, to pin down that positional access is gone. The factory only calls the no-argument constructor, so it is unaffected.

@@ -16,6 +16,7 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -78,12 +79,15 @@
 		ObjectLink[] objectLink11_1_2List = null;
 		if (aObjectLink11_1_2List != null) {
 			objectLink11_1_2List = new ObjectLink[aObjectLink11_1_2List.size()];
-			for (int i = 0; i < aObjectLink11_1_2List.size(); i++) {
+			// The list is walked once through its iterator. Positional access can cost a search per
+			// element on lists such as LinkedList.
+			final Iterator<IObjectLink> lObjectLinkIterator = aObjectLink11_1_2List.iterator();
+			for (int i = 0; i < objectLink11_1_2List.length; i++) {
 				// Each element must implement _IFusionObject and wrap an ObjectLink, or a
-				// ClassCastException is thrown; a null element throws NullPointerException. Index
-				// order is kept, so the list [a, b] becomes an array holding a's ObjectLink and
-				// then b's.
-				objectLink11_1_2List[i] = (ObjectLink) ((_IFusionObject) aObjectLink11_1_2List.get(i))
+				// ClassCastException is thrown; a null element throws NullPointerException. The
+				// iterator follows index order, so the list [a, b] becomes an array holding a's
+				// ObjectLink and then b's.
+				objectLink11_1_2List[i] = (ObjectLink) ((_IFusionObject) lObjectLinkIterator.next())
 						._getCognosObject();
 			}
 		}
